Deleting print history or saved labels puts every selected id into the URL of a single request, as a repeated query parameter. The longer the selection, the longer the URL, and servers and proxies commonly reject URLs beyond some length, so a large clean-up can fail as a whole. We want a supported way to delete a selection of any length, with a bounded number of ids in each request and the requests sent in order. What happens to an empty selection, and when one request fails partway, should be documented. The two existing delete calls must keep working exactly as they do today.

Both delete calls, deleteUpPrintHistory and deletePaperTemplate, are POSTs without a body. The serial goes out as sn, and the ids go out as a List bound to the query name paperTemplateIds[]. Retrofit expands a list in a query parameter into one name and value pair per element, so the length of the URL grows directly with the size of the selection. Nothing in the declarations limits that or warns about it.

The cost per id is not small. The name paperTemplateIds[] is 18 characters, and the equals sign and ampersand bring it to 20 before the id itself, with more if the brackets are percent-encoded. With ids of, say, 10 characters, 120 selected labels give about 3600 characters of query. Request line limits of a few thousand characters are common in web servers and proxies. What this server accepts still has to be checked, but the contract should not depend on a generous answer.

The obvious repair is to move the ids into the request body, as a form field. I reject that because it changes what the server has to read: today it receives paperTemplateIds[] in the query, and I have no ground to assume that it would also look in a form. Splitting the list keeps the same paths, the same parameter names and the same HTTP method, and only makes each request shorter. The server sees nothing that it does not already handle.

The next question is where the splitting lives. A default method on the interface looks neat, but the service instance is a Retrofit proxy, and its support for default methods depends on the Retrofit version and the Android platform level. A nested class called BatchDelete avoids that, since Retrofit only interprets the methods of the interface and ignores nested types. It also adds no abstract method, so any hand-written implementation of D30Service still compiles.

BatchDelete takes the service in its constructor and offers two methods with the same names and parameters as the calls they wrap. That makes moving from the plain form to the batched form a small step. The existing callers pass the printer serial and their ids straight to the plain methods and hand the result to RetrofitKit.subscribe. They keep compiling and keep sending one request, because I leave both declarations alone and extend only their comments.

For the limit I choose 50 ids per request, published as MAX_IDS_PER_REQUEST. With the same 10-character ids, a full batch is about 1500 characters of query, which leaves room for the path, the serial and longer ids under the usual limits. The value is a judgement and not something the server dictates, so it belongs in one named constant that the comments can point to.

Take a selection of 120 ids. Under the present declaration, deletePaperTemplate sends one POST with 120 pairs. Through BatchDelete, split yields lists of 50, 50 and 20, and three POSTs go out with those counts in the original order. With exactly 50 ids there is one batch, because the loop condition is from < ids.size() and from is already 50 on the second check. With 51 ids there are two batches, of 50 and 1.

I use concatMap and not flatMap to join the requests. The calls change data, and running several at once would give no defined order and would make a failure hard to interpret. With concatMap the next batch is requested only after the previous one has completed. If a batch ends in onError, for instance on a lost connection, the later ones are never sent. The price is that a very long selection takes several round trips in sequence, which I accept for a clean-up action.

Partial completion is the real difference from a single request. If the second of three batches fails, the first 50 ids have already been sent and probably deleted, and nothing brings them back. The class comment has to say this, so that a screen reloads its list after an error and does not assume that nothing happened. A ResultDto that itself reports a failure is an ordinary item to the stream, so the following batches still go out, and judging that item is left to the caller.

The number of results changes as well. The plain call produces one ResultDto<Integer>, while the batched form emits one per batch and then completes. I do not merge them into a single total, because I would have to guess what the Integer means and how a result is built. A caller that moves over therefore has to treat completion as the end. Whether the callback given to RetrofitKit.subscribe copes with several results needs checking before any screen switches.

An empty selection gives no batches, so BatchDelete sends nothing and completes at once. The plain call with an empty list still sends a POST that carries only sn, and I leave that as it is. The split happens when the method is called, not on subscription, and every batch is a copy of its part of the list. A screen that clears its selection right after asking for the deletion therefore cannot empty or break batches that are still waiting to be sent.

A test can use a small stub of D30Service that records the lists it receives. It should pin down 0, 1, 50, 51 and 120 ids, checking the number of calls, the size of each and the order across all of them, for both delete methods. One case should make the second call fail and assert that a third never happens and that the error reaches the subscriber. Another should clear the source list before subscribing and still see every id sent.

@@ -3,7 +3,8 @@
  * Observable of a ResultDto or ResultPagerDto, and nearly all send the printer serial as the sn
  * query parameter. Paths are relative, so they resolve against the host that
  * RetrofitKit.getService is given. The label save and upload calls take a ready MultipartBody as
- * the whole request body.
+ * the whole request body. The nested BatchDelete is the only part that holds code: it spreads a
+ * long id list over several calls of the two delete methods.
  */
 package com.project.aimotech.basiclib.http.api.d30;
 
@@ -15,7 +16,9 @@
 import com.project.aimotech.basiclib.http.dto.ResultPagerDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -31,6 +34,10 @@
  * delete calls are POSTs that still carry their ids as a repeated query parameter. saveSuggestInfo
  * sends the contact under the query name connect, and uploadFile is the one label-file call
  * without a serial.
+ *
+ * <p>Because the ids of a delete call are part of its URL, one call should carry at most
+ * BatchDelete.MAX_IDS_PER_REQUEST of them. BatchDelete takes a list of any length and sends it in
+ * batches of that size, one after the other.
  */
 public interface D30Service {
 
@@ -67,12 +74,18 @@
 
     /**
      * 删除快捷打印历史记录
+     *
+     * 所有 id 都拼在 URL 上，一次不宜超过 {@link BatchDelete#MAX_IDS_PER_REQUEST} 个，
+     * 数量不定时请用 {@link BatchDelete#deleteUpPrintHistory}
      */
     @POST("api/d30/paper/deleteUpPrintHistory")
     Observable<ResultDto<Integer>> deleteUpPrintHistory(@Query("sn") String sn, @Query("paperTemplateIds[]") List<String> paperTemplateIds);
 
     /**
      * 删除已保存标签内容
+     *
+     * 所有 id 都拼在 URL 上，一次不宜超过 {@link BatchDelete#MAX_IDS_PER_REQUEST} 个，
+     * 数量不定时请用 {@link BatchDelete#deletePaperTemplate}
      */
     @POST("api/d30/paper/deletePaperTemplate")
     Observable<ResultDto<Integer>> deletePaperTemplate(@Query("sn") String sn, @Query("paperTemplateIds[]") List<String> paperTemplateIds);
@@ -110,4 +123,63 @@
     Observable<ResultDto<Integer>> saveSuggestInfo(@Query("sn") String sn, @Query("suggestType") String suggestType,
                                                    @Query("connect") String connect, @Query("suggestion") String suggestion,
                                                    @Query("urlListJson") String urlListJson);
+
+    /**
+     * 分批删除标签：每个请求最多带 MAX_IDS_PER_REQUEST 个 id，前一批完成后才发送下一批
+     *
+     * 每批返回一个 ResultDto，全部完成后 onComplete；列表为空时不发请求，直接 onComplete。
+     * 某一批 onError 时后面的批次不再发送，但之前的批次已经提交，不会恢复，调用方应重新加载列表。
+     * ResultDto 本身表示失败时不会中断后面的批次，由调用方自行判断。
+     */
+    final class BatchDelete {
+
+        /**
+         * 一个请求最多携带的 id 数量
+         */
+        public static final int MAX_IDS_PER_REQUEST = 50;
+
+        private final D30Service mService;
+
+        public BatchDelete(D30Service service) {
+            mService = service;
+        }
+
+        /**
+         * 分批删除快捷打印历史记录
+         */
+        public Observable<ResultDto<Integer>> deleteUpPrintHistory(final String sn, List<String> paperTemplateIds) {
+            return Observable.fromIterable(split(paperTemplateIds))
+                    .concatMap(new Function<List<String>, Observable<ResultDto<Integer>>>() {
+                        @Override
+                        public Observable<ResultDto<Integer>> apply(List<String> batch) {
+                            return mService.deleteUpPrintHistory(sn, batch);
+                        }
+                    });
+        }
+
+        /**
+         * 分批删除已保存标签内容
+         */
+        public Observable<ResultDto<Integer>> deletePaperTemplate(final String sn, List<String> paperTemplateIds) {
+            return Observable.fromIterable(split(paperTemplateIds))
+                    .concatMap(new Function<List<String>, Observable<ResultDto<Integer>>>() {
+                        @Override
+                        public Observable<ResultDto<Integer>> apply(List<String> batch) {
+                            return mService.deletePaperTemplate(sn, batch);
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序拆分并复制，之后修改原列表不影响待发送的批次
+         */
+        private static List<List<String>> split(List<String> ids) {
+            List<List<String>> batches = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+                batches.add(new ArrayList<String>(ids.subList(from, to)));
+            }
+            return batches;
+        }
+    }
 }
